A posted song with no singer, or no song name, currently shows the literal word "null" in the song line, for example "A - null". The line should show only the parts that exist, so incomplete topics still read cleanly.

Right now the song line in getView is built by plain string concatenation of getSongName(), " - " and getSingerName(). When either value is null, Java turns it into the text "null". A topic with song "A" and no singer shows "A - null", and one with singer "B" but no song shows "null - B". Blank values fare little better: a song of " " and a singer of " " give "  -  ", a dash with nothing around it. Posted topics can plausibly arrive with an empty singer, so this is a visible gap in the row's main clickable text.

I want a small public method on the adapter that builds the display text from the two names. It treats a null or whitespace-only value as missing. Both present gives "song - singer", only the song gives the song, only the singer gives the singer, and neither gives an empty string. I could inline null checks in getView, but a separate method keeps getView readable. It also sits naturally beside getSongStatusImageView, which already turns raw topic data into something shown. Being public, the fragment or activity that use this adapter can reuse it for the same song text if they need to. No existing caller changes: the constructor, reSetItemList, addItemLast, removeListItem and getCount behave as before.

The tag and click listener on postSong stay untouched, so clicks still deliver the ChannelTopicEntity. The comment about "null" text has to be rewritten to match the new behaviour. I assume getSongName and getSingerName return String, which the current concatenation suggests. That still has to be checked against the entity.

With the new lines, song "A" with singer null shows "A", song null with singer "B" shows "B", and "A"/"B" still shows "A - B" exactly as today. A test should pin down those cases and also the blank-only and both-null cases. Those two should yield an empty string rather than a dangling separator.

@@ -85,9 +85,8 @@
 				}else{
 					postChannel.setVisibility(View.GONE);
 				}
-				// String concatenation turns a null song or singer into the text "null", e.g. "A -
-				// null".
-				postSong.setText(channelTopicEntity.getSongName()+" - "+channelTopicEntity.getSingerName());
+				// A missing or blank song or singer is left out rather than shown as "null".
+				postSong.setText(getSongDisplayText(channelTopicEntity.getSongName(), channelTopicEntity.getSingerName()));
 				postSongStatus.setImageResource(getSongStatusImageView(channelTopicEntity.getCtSongStatus()));
 				if (channelTopicEntity.getCtContent() != null && channelTopicEntity.getCtContent().length() > 0) {
 					postContent.setVisibility(View.VISIBLE);
@@ -142,6 +141,21 @@
 	}
 	
 	/**
+	 * Builds the song line as "song - singer", leaving out whichever part is null or blank.
+	 */
+	public String getSongDisplayText(String songName, String singerName) {
+		boolean hasSong = songName != null && songName.trim().length() > 0;
+		boolean hasSinger = singerName != null && singerName.trim().length() > 0;
+		if (hasSong && hasSinger) {
+			return songName + " - " + singerName;
+		}
+		if (hasSong) {
+			return songName;
+		}
+		return hasSinger ? singerName : "";
+	}
+
+	/**
 	 * 获取频道章状态图标
 	 * 0 等待审核
 	 * 1 通过审核
